Once a commitment is handed to the mental state, nothing about it can be asked back. Adding one returns nothing, so the caller never learns the name it was stored under, and that name is exactly what removing it later requires. Nor can anyone list the commitments currently held, fetch one by name, or check whether a name is still pending. Callers should get the stored name back when adding a commitment, and be able to list, look up, test and count the commitments currently held. Removing a commitment should end its tracking.

Today `addCommitment` builds a name with `makeCommitmentName`, asserts the commitment into the belief base under that name, and adds a success rule plus, in principle, a failure rule. The method is `void`, so the name exists only as a local and is lost when it returns. `removeCommitment(String commitmentName)` needs that very name to find the two rule names it retracts. The only way a caller can get it back now is indirectly: the success rule passes it to the status action as a `BoundElement`. An agent that wants to cancel a commitment before its rule fires has no way to learn what to pass.

The mental state also keeps no record of which commitments it holds. The commitments sit in the belief base as beliefs, and their monitoring rules sit in the rule base. Nothing here answers "which commitments are outstanding?" or "is this one still pending?". `removeCommitment` does call `_beliefBase.match(commitmentClass, commitmentName)`, but it throws the result away. Because the name contains the commitment's hash code, it is not something a caller can rebuild from the commitment's fields.

I want to close this gap inside this class, since it is the one that creates the names and owns both halves of a commitment. I'll keep a `Hashtable` from commitment name to `Commitment`. `Hashtable` is already imported and used here, so no new import is needed. `addCommitment` records the entry once the success rule has been added and returns the name. `removeCommitment` drops the entry. Four small public queries read the table: `getCommitmentNames`, `getCommitment`, `hasCommitment` and `getCommitmentCount`.

I considered reading the belief base each time instead, either with `_beliefBase.match(commitmentClass)` to list all commitment beliefs or with the single-name form that `removeCommitment` already uses. I'm not choosing that. The belief-base lookup probably returns `Belief` wrappers whose names I'd still have to dig out. It would also include commitment beliefs that never went through `addCommitment`, so they would have no monitoring rules and `removeCommitment` would have nothing to retract for them. The table holds exactly the commitments whose rules this class created, which is the set `removeCommitment` knows how to undo.

Changing the return type of `addCommitment` from `void` to `String` is source-compatible. The existing call site in the built-in actions uses it as a plain statement, so it still compiles and behaves as before; the value is simply ignored. `removeCommitment` keeps its `void` signature, and every call it makes to the belief base and rule base stays as it is.

The table has to be created in the constructor before the three early `return`s that fire when the belief base, rule base or action array is null. Otherwise a half-built `MentalState` would throw a `NullPointerException` on the first query. I'll put it right beside `_initializedTimeBeliefs = false;`, which already runs before those checks.

In `addCommitment`, I'll record the entry after the rules are in the rule base, not straight after `assertAction`. If `makeCommitmentSuccessRule` or the rule base throws, the commitment is then not reported as held, because its removal rules don't exist. The order of the existing calls does not change.

Edge cases. The same `Commitment` object added twice gets the same name, because the name is built from the requester, action, time fragment and `hashCode()`. The second `put` just replaces the entry, so the table still holds one entry while the belief base sees a second `assertAction` as it does today. `Hashtable` rejects null keys. I therefore guard `removeCommitment(null)` so it skips the table and still goes on to make its rule-removal calls as before, rather than throwing. `getCommitment(null)` returns null, and `hasCommitment` builds on it. Removing a name that was never added is harmless because `Hashtable.remove` just returns null.

Lifecycle matters too. The success rule only sets the commitment's status to `CMT_SUCCEEDED_STATUS`; it does not remove anything. So a fulfilled commitment stays in the table until someone calls `removeCommitment`, which the built-in actions probably do once the status is reported. Callers that care about the outcome can fetch the object with `getCommitment` and check its status. `setBeliefBase` swaps the belief base but leaves the rule base's contents alone, so the monitoring rules and the table both survive the swap. I'll leave that as is, because the table follows the rules.

`getCommitmentNames` returns a fresh `String[]` from `keySet().toArray(new String[0])`. It is empty, never null, when nothing is held, and callers can keep or change it without affecting the table. `Hashtable` gives no ordering guarantee, so the javadoc says "in no particular order" rather than promising insertion order.

As an example, take a commitment `c` whose `makeCommitmentName(c)` is some string N. Today `addCommitment(c, a1, a2, a3)` asserts `c` as N and adds the rule, but the caller gets nothing back and cannot list anything. With the change, the same call returns N. After it, `getCommitmentNames()` returns a one-element array holding N, `getCommitment(N)` returns `c`, `hasCommitment(N)` is true, and `getCommitmentCount()` is 1. After `removeCommitment(N)`, the rule removals happen exactly as now, `getCommitmentNames()` is empty, `getCommitment(N)` is null and the count is 0. A second commitment `d` added alongside gives two names, and removing one leaves the other in place.

A test should check several things. A fresh `MentalState` reports zero commitments. `addCommitment` returns the name under which `getCommitment` finds the same object. Removing by that name empties the table and still removes the rule names the class builds. `removeCommitment(null)` does not throw. `getCommitmentNames()` returns an array that is a copy, so changing it does not alter later results. The javadoc of `addCommitment` and `removeCommitment` needs updating, with a `@return` on the first and a note on the second that the commitment is no longer tracked.

@@ -45,6 +45,11 @@
     //
     private String _selfAgentName;
     private boolean _initializedTimeBeliefs;
+
+    //
+    //  Commitments currently held, keyed by commitment name
+    //
+    private Hashtable _commitmentTable;
    
 
     //
@@ -73,6 +78,7 @@
 	_classNameTable = classNameTable;
 
 	_initializedTimeBeliefs = false;
+	_commitmentTable = new Hashtable();
 
 	if (_beliefBase == null) {
 	    System.err.println(zkmTransform(""));
@@ -208,8 +214,9 @@
 	 * @param cmtSucceededAction Action performing the committed action
 	 * @param cmtFailedAction Action sending the commitment status message
 	 * @param reportCmtStatusAction Action invoked with the commitment name
+	 * @return the name the commitment is stored under, as accepted by removeCommitment
 	 */
-    public void addCommitment(Commitment commitment, Action cmtSucceededAction, 
+    public String addCommitment(Commitment commitment, Action cmtSucceededAction, 
 			      Action cmtFailedAction, Action reportCmtStatusAction) {
 	String commitmentName = makeCommitmentName(commitment);
 
@@ -231,14 +238,27 @@
 						    reportCmtStatusAction, commitmentName);
 	if (cmtFailedRule != null)
 	    _ruleBase.add(cmtFailedRule);
+
+	//  Keep track of the commitment now that its rules are in place
+	//
+	_commitmentTable.put(commitmentName, commitment);
+
+	return commitmentName;
     }
 
     /**
      * Removes unsatisfied status-test rules for a Commitment object
+     * and stops tracking it as a held commitment
      *
      * @param commitmentName the String name of the Commitment object
      */
     public void removeCommitment(String commitmentName) {
+	//
+	//  Stop tracking the commitment:
+	//
+	if (commitmentName != null)
+	    _commitmentTable.remove(commitmentName);
+
 	//
 	//  Look up the corresponding Commitment object in the beliefBase:
 	//
@@ -267,6 +287,47 @@
     public boolean removeRule(String ruleName) 
     {
     	return _ruleBase.remove(ruleName);
+    }
+
+    /**
+     * Returns the names of the commitments currently held by this agent,
+     * in no particular order.
+     *
+     * @return a new array of commitment names, empty if there are none
+     */
+    public String[] getCommitmentNames() {
+	return (String[]) _commitmentTable.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the Commitment stored under the given name
+     *
+     * @param commitmentName the String name of the Commitment object
+     * @return the Commitment, or null if no commitment of that name is held
+     */
+    public Commitment getCommitment(String commitmentName) {
+	if (commitmentName == null)
+	    return null;
+	return (Commitment) _commitmentTable.get(commitmentName);
+    }
+
+    /**
+     * Tells whether a commitment of the given name is currently held
+     *
+     * @param commitmentName the String name of the Commitment object
+     * @return true if the commitment was added and not yet removed
+     */
+    public boolean hasCommitment(String commitmentName) {
+	return getCommitment(commitmentName) != null;
+    }
+
+    /**
+     * Returns the number of commitments currently held
+     *
+     * @return the count of commitments added and not yet removed
+     */
+    public int getCommitmentCount() {
+	return _commitmentTable.size();
     }
     
     //-----------------------------------------------------------------------
